After any showToast call, every later showToastWithoutDuration call also shows a long toast, because the long duration sticks on the one shared toast. Calls through showToastResource inherit the same drift. These calls should always show the short toast they start with, whatever was shown before.

The manager keeps a single Toast and reuses it. createToast builds it with Toast.LENGTH_SHORT. showToast then calls setDuration(Toast.LENGTH_LONG) on that shared instance before showing it, on both its main-thread and background paths. showToastWithoutDuration never touches the duration, so it shows whatever the last caller left behind. The comment in showToast admits this. The result is that the same call shows for a different length depending on call history. showToast("a") followed by showToastWithoutDuration("b") shows "b" as LENGTH_LONG today. If showToastWithoutDuration("b") is the very first call, it shows as LENGTH_SHORT. Many call sites, such as the no-network messages routed through showToastResource and the login and payment messages, rely on the short behaviour and silently lose it once any long toast has been shown.

One option is to keep the toast pristine by giving showToast its own Toast instance. That would break the point of a single shared toast, which is that a new message replaces the one on screen. The smaller fix is to make showToastWithoutDuration state its duration explicitly, like showToast already does. It sets Toast.LENGTH_SHORT just before show(), on both the posted runnable and the main-thread branch. That matches what createToast uses, so a fresh toast behaves exactly as before. After the change, showToast("a") then showToastWithoutDuration("b") shows "b" as LENGTH_SHORT, and the first-call case is unchanged.

The comment in showToast that documents the leak becomes false and needs rewording. The Javadoc on showToastWithoutDuration also needs rewording, because "the duration is left untouched" no longer holds. The method name stays, since many callers use it. showToast itself is unaffected and still sets LENGTH_LONG each time. showToastResource picks up the fix automatically because it delegates to showToastWithoutDuration.

A test should call showToast and then showToastWithoutDuration and check that the shared toast's getDuration() is LENGTH_SHORT afterwards. It should do this from both the main thread and a background thread, where the check runs after the posted runnable executes. It should also check that a showToast following that still reports LENGTH_LONG.

@@ -95,9 +95,8 @@
                         }
                         setToastText(toast, message);
                     }
-                    // LENGTH_LONG stays set on the shared toast, so after one showToast call,
-                    // later showToastWithoutDuration calls also show long, even though createToast
-                    // started it as LENGTH_SHORT.
+                    // The shared toast keeps LENGTH_LONG only until the next
+                    // showToastWithoutDuration call resets it to LENGTH_SHORT.
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Same create-or-update flow as showToast, but the duration is left untouched.
+     * Same create-or-update flow as showToast, but always shown with LENGTH_SHORT, the duration
+     * createToast starts with, so an earlier showToast call does not make this one long.
      */
     public void showToastWithoutDuration(String message) {
         if (Looper.myLooper() != Looper.getMainLooper()){
@@ -138,6 +138,7 @@
                         }
                         setToastText(toast, message);
                     }
+                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
                 }
             });
@@ -150,6 +151,7 @@
                 }
                 setToastText(toast, message);
             }
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         }
     }
